The image loader only fully serves YzImageView. A plain ImageView can only use a single middle-image call, which runs through its own copy of the loading logic: it ignores the middle size cap, keeps Glide's cross-fade that every other load turns off, and offers no small, fixed-size or bitmap-listener loads. Screens with ordinary ImageViews have to cast them or call Glide directly.

Every load should accept any ImageView and behave the same. A YzImageView should still supply its own default placeholder, and existing call sites must keep compiling.

Today the public loads are split by view type. showSmallImage, showMiddleImage, the three showFixImage variants and the shared internals load, loadBitmap and showPlaceholder all take a YzImageView. At the bottom of the class sits a second showMiddleImage that takes a plain ImageView, with its own private load(String, ImageView, int). That second path is a near copy of the first, but it differs in ways nobody would choose on purpose. It never calls dontAnimate, so plain views cross-fade while YzImageViews do not. It never applies override(MIDDLE_SIZE, MIDDLE_SIZE), so a "middle" image in a plain view is decoded at whatever size the view measures. And it checks the empty URL before asking for a RequestManager, where the main path does the reverse.

The cause is simple: the internals were typed on YzImageView, although almost nothing in them needs it. load calls getContext, Glide's into(view) and showPlaceholder. loadBitmap hands the view to BitmapImageViewTarget and later reads getDrawable. showPlaceholder calls Glide.clear and setImageResource. All of these are ImageView API. The one place that genuinely needs YzImageView is defaultFor, which asks the view for its own placeholder via getPlaceholderImage.

So I want one set of loads typed on ImageView, and I want defaultFor to be the only spot that knows about YzImageView. It will take an ImageView, check instanceof YzImageView, and use the view's own placeholder only when that is non-zero. Otherwise it falls back to the configured one. For a null view, instanceof is false and the configured value comes back, which matches what the old null check returned.

I considered keeping the YzImageView overloads and adding ImageView twins next to them. That would double the public surface, and it would keep two copies of the same six methods in step forever, which is exactly the drift the existing bottom block already shows. Widening the parameter type is source-compatible for every caller. A YzImageView argument still binds to an ImageView parameter, and an explicit cast like the one in LevelManagerUtils still compiles. There is no overload left to compete with, so no call becomes ambiguous. Because the widened showMiddleImage(String, ImageView, int) now has the same signature as the bottom one, that duplicate and its private load have to go anyway. With it goes the DrawableTypeRequest import, which only that block used.

The class comment has to change with this. It currently says showSmallImage without a placeholder "uses the view's own (YzImageView.setPlaceholderImage)". After the change that is only true when the view is a YzImageView, so the comment should say so and state that every load takes any ImageView. I also want short comments on showSmallImage and showMiddleImage naming the SMALL_SIZE and MIDDLE_SIZE caps, since those caps are now what a plain view gets too. The listener variant's comment should say that any ImageView can receive the bitmap.

The listener and host variants of showFixImage become reachable for plain views. That is the real gain, because until now a screen with an ordinary ImageView could not get the loaded bitmap or a blurred copy through this helper. Their bodies need no change. loadBitmap builds a BitmapImageViewTarget, whose constructor already takes an ImageView, and it calls view.getDrawable() in onResourceReady, which is ImageView API as well. The host-lifecycle logic picks Glide.with for a Fragment or an Activity, or falls back to manager(view.getContext()), and it does not care about the view type.

Here is what changes for callers that already passed a plain ImageView to showMiddleImage. Take url "a.png" and placeholder 0. Under the present lines the bottom path runs manager.load(url) with no placeholder, no override and Glide's default animation, into the view. Under the new lines it goes through load with width and height both 480. That gives manager.load(url).dontAnimate(), no placeholder because 0 is not above 0, then override(480, 480), then into the view. The decode is now capped and the fade is gone, matching what a YzImageView already got. I want this difference, and it is the consistency the task asks for.

A second example is the empty URL with placeholder -1 on a plain view in a live activity. Before, the bottom path ran Glide.clear and then setImageResource(0). After, load gets a non-null manager, sees the empty string and calls showPlaceholder. That runs the same Glide.clear and setImageResource(placeholder > 0 ? placeholder : 0), which is 0. The result is identical. The one shift is for a finishing or destroyed activity: manager returns null first, so the plain view is no longer cleared. That is how YzImageView loads already behave. It is harmless because the screen is going away.

For existing YzImageView callers nothing changes. Consider showSmallImage(url, yzView) where the view's getPlaceholderImage() is 0 and the Config's circlePlaceHolder is some resource R. Before, defaultFor returned R. After, the instanceof check passes, the own value 0 is skipped and configured R comes back. With an own placeholder P that is non-zero, both versions return P. The explicit-placeholder calls, such as the ones passing R.mipmap.default_place_holder_circle, never touch defaultFor and reach load with the same arguments as before.

The internal load and loadBitmap keep their names and argument order and only widen the view type, so the public bodies that call them stay untouched. showPlaceholder widens the same way. YzImageView is still imported because defaultFor casts to it. The ImageView import already exists, left over from the removed block, so no new import is needed.

Some edge cases are worth stating. A null view still returns early in load and loadBitmap, exactly as before. The no-placeholder showSmallImage on a plain view now works and falls back to the circle placeholder, which fits the class comment's note that small images are avatars and icons. The listener showFixImage still dereferences view.getContext() before loadBitmap sees the view, as it does today. I leave that alone because it is not part of this task.

A test should pin down several behaviours. A plain ImageView passed to showMiddleImage receives a request overridden to 480 by 480 with animation disabled. A plain ImageView passed to showSmallImage without a placeholder gets the Config's circle placeholder. A YzImageView with its own placeholder still gets that one. A plain ImageView passed to the listener variant of showFixImage receives getOriginalBitmap followed by onUiThreadFinish with the view's drawable. An empty URL on a plain view triggers onFail with the IllegalArgumentException and shows the placeholder. Compiling the existing call sites, including the YzImageView cast, is itself part of the check.

@@ -24,16 +24,17 @@
 import com.ixnetor.common.base.IImageHost;
 import com.ixnetor.common.ui.widget.YzImageView;
 import android.widget.ImageView;
-import com.bumptech.glide.DrawableTypeRequest;
 
 /**
- * Loads images into the app's image views (Glide; Fresco for the animated pictures of Fresco views),
- * with the placeholders set once at start.
+ * Loads images into image views (Glide; Fresco for the animated pictures of Fresco views),
+ * with the placeholders set once at start. Every load takes any ImageView and treats it the
+ * same way (size, animation, placeholder, listener); a YzImageView also lends its own
+ * placeholder.
  *
- * Placeholders: showSmallImage without one uses the view's own (YzImageView.setPlaceholderImage),
- * else the Config's circle placeholder (small images are avatars and icons). A placeholder
- * argument above 0 is that drawable; 0 or -1 means none. An empty URL shows the placeholder and
- * loads nothing.
+ * Placeholders: showSmallImage without one uses the view's own when it is a YzImageView
+ * (YzImageView.setPlaceholderImage), else the Config's circle placeholder (small images are
+ * avatars and icons). A placeholder argument above 0 is that drawable; 0 or -1 means none. An
+ * empty URL shows the placeholder and loads nothing.
  */
 public class ImageLoaderHelper {
 
@@ -81,22 +82,31 @@
 
     // ---------------------------------------------------------------- plain loads into a view
 
-    public void showSmallImage(String url, YzImageView view) {
+    /**
+     * Loads at most SMALL_SIZE pixels a side, with the default small placeholder.
+     */
+    public void showSmallImage(String url, ImageView view) {
         showSmallImage(url, view, defaultFor(view, config.circlePlaceHolder));
     }
 
-    public void showSmallImage(String url, YzImageView view, int placeholder) {
+    /**
+     * Loads at most SMALL_SIZE pixels a side.
+     */
+    public void showSmallImage(String url, ImageView view, int placeholder) {
         load(url, view, placeholder, SMALL_SIZE, SMALL_SIZE);
     }
 
-    public void showMiddleImage(String url, YzImageView view, int placeholder) {
+    /**
+     * Loads at most MIDDLE_SIZE pixels a side, into a YzImageView or any other ImageView alike.
+     */
+    public void showMiddleImage(String url, ImageView view, int placeholder) {
         load(url, view, placeholder, MIDDLE_SIZE, MIDDLE_SIZE);
     }
 
     /**
      * Loads at width x height pixels (-1 for either: the view's own size).
      */
-    public void showFixImage(String url, YzImageView view, int width, int height, int placeholder) {
+    public void showFixImage(String url, ImageView view, int width, int height, int placeholder) {
         load(url, view, placeholder, width, height);
     }
 
@@ -105,9 +115,9 @@
     /**
      * Loads at width x height (-1: the view's size) and reports the bitmap: getOriginalBitmap
      * with the bitmap, then (after it is shown) onUiThreadFinish with the view's drawable; onFail
-     * when it cannot be loaded. All on the main thread.
-     */
-    public void showFixImage(String url, YzImageView view, int width, int height, int placeholder, IBitmapListener listener) {
+     * when it cannot be loaded. All on the main thread. Any ImageView may take the bitmap.
+     */
+    public void showFixImage(String url, ImageView view, int width, int height, int placeholder, IBitmapListener listener) {
         loadBitmap(manager(view.getContext()), url, view, width, height, placeholder, listener, 0, false);
     }
 
@@ -116,7 +126,7 @@
      * load follows the host's life. With blur, getBlurBitmap also receives a copy blurred by
      * blurRadius pixels.
      */
-    public void showFixImage(IImageHost host, String url, YzImageView view, int width, int height, int placeholder,
+    public void showFixImage(IImageHost host, String url, ImageView view, int width, int height, int placeholder,
                              IBitmapListener listener, int blurRadius, boolean blur) {
         if (host != null && host.hasDestroy()) {
             return;
@@ -214,11 +224,20 @@
 
     // ---------------------------------------------------------------- internals
 
-    private int defaultFor(YzImageView view, int configured) {
-        return view != null && view.getPlaceholderImage() != 0 ? view.getPlaceholderImage() : configured;
-    }
-
-    private void load(String url, YzImageView view, int placeholder, int width, int height) {
+    /**
+     * The view's own placeholder when it is a YzImageView that has one, else the configured one.
+     */
+    private int defaultFor(ImageView view, int configured) {
+        if (view instanceof YzImageView) {
+            int own = ((YzImageView) view).getPlaceholderImage();
+            if (own != 0) {
+                return own;
+            }
+        }
+        return configured;
+    }
+
+    private void load(String url, ImageView view, int placeholder, int width, int height) {
         if (view == null) {
             return;
         }
@@ -240,7 +259,7 @@
         request.into(view);
     }
 
-    private void loadBitmap(RequestManager manager, String url, final YzImageView view, int width, int height, int placeholder,
+    private void loadBitmap(RequestManager manager, String url, final ImageView view, int width, int height, int placeholder,
                             final IBitmapListener listener, final int blurRadius, final boolean blur) {
         if (manager == null || view == null) {
             return;
@@ -284,7 +303,7 @@
         });
     }
 
-    private void showPlaceholder(YzImageView view, int placeholder) {
+    private void showPlaceholder(ImageView view, int placeholder) {
         Glide.clear(view);
         view.setImageResource(placeholder > 0 ? placeholder : 0);
     }
@@ -309,29 +328,4 @@
         }
         return Glide.with(context);
     }
-
-
-    public void showMiddleImage(String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder);
-    }
-
-    private void load(String url, ImageView imageView, int placeholder) {
-        if (imageView == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(url)) {
-            Glide.clear(imageView);
-            imageView.setImageResource(placeholder > 0 ? placeholder : 0);
-            return;
-        }
-        RequestManager manager = manager(imageView.getContext());
-        if (manager == null) {
-            return;
-        }
-        DrawableTypeRequest<String> request = manager.load(url);
-        if (placeholder > 0) {
-            request.placeholder(placeholder).error(placeholder);
-        }
-        request.into(imageView);
-    }
 }
